The home screen test for the messages card only covers two states: no accessibility service set up, and this app's own service as the sole entry. Many devices run other services too. We want the test to show that another app's service never counts as ours, that ours is recognised wherever it sits among several, and that turning it off sends the card back to the chat translation screen.

The card test clicks noOfMessagesCard once before touching the accessibility setting and expects ChatTranslationActivity. It then writes one string to ENABLED_ACCESSIBILITY_SERVICES, the component name of MyAccessibilityService, and expects ScreenTranslationActivity. Those two points leave the rule between them loose. On the platform that setting is a colon-separated list shared by every app, and the present lines only ever put a single entry in it, our own.

That means several wrong rules would pass today. A check that merely asks whether the setting has any content gives ScreenTranslationActivity for our single entry, which is what the assertion wants, and it would do the same for a user who only runs somebody else's service. A check that compares the whole setting with our component name also passes, yet fails as soon as a second service is listed. With the new lines, a setting holding only com.example.reader/com.example.reader.ReaderService has to lead to ChatTranslationActivity, which catches the first mistake. The same entry followed by a colon and our own has to lead to ScreenTranslationActivity, which catches the second.

I want both orders of the two-entry list, because a check that looks only at the first or only at the last entry would get one of them right. The final step empties the list and expects ChatTranslationActivity again. The opening click happens before the test writes the setting at all, so it says nothing about switching the service off afterwards; a result remembered from an earlier click would go unnoticed without this step. An emptied list is also stored as an empty string, which is a different input from a setting nobody has written.

Writing the setting five times inline would bury the cases under repeated putString calls, so I put the write in a small helper, enableServices, which takes any number of component names and joins them with a colon. Calling it with no names expresses the switched-off state. It sits right after the click helper, since the two are used as a pair: list the services, click, compare the class name. The own and other component names stay local to the test because only these cases need them. I considered a separate test, but the card test already builds the activity and covers both of this card's destinations, so continuing from there keeps the whole rule in one place.

The existing expectation for our service on its own stays, with the same string. No activity is rebuilt between clicks; the present test already relies on the card noticing a changed setting without that, so the activity probably reads it at click time. I expect the current behaviour to satisfy every new case, but that still has to be checked by running the test, and a failure in the mixed lists would point at how the activity parses the setting, not at the test.

@@ -108,6 +108,15 @@
         a.findViewById<View>(id).performClick()
         idle()
         return next().component?.className
+    }
+
+    /**
+     * Makes the given component names the whole list of enabled accessibility services, joined by
+     * a colon as the platform stores them. Without arguments no service is enabled.
+     */
+    private fun enableServices(vararg services: String) {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            services.joinToString(":"))
     }
 
     @Test
@@ -160,9 +169,21 @@
         assertEquals(DirectMessageActivity::class.java.name, click(R.id.directMessageCard))
         assertEquals(ChatTranslationActivity::class.java.name, click(R.id.chatTranslationCard))
         assertEquals(ChatTranslationActivity::class.java.name, click(R.id.noOfMessagesCard))
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            "com.example.translator/com.example.translator.chatservice.MyAccessibilityService")
+        val own = "com.example.translator/com.example.translator.chatservice.MyAccessibilityService"
+        val other = "com.example.reader/com.example.reader.ReaderService"
+        // A service of another app does not stand in for this app's own.
+        enableServices(other)
+        assertEquals(ChatTranslationActivity::class.java.name, click(R.id.noOfMessagesCard))
+        enableServices(own)
         assertEquals(ScreenTranslationActivity::class.java.name, click(R.id.noOfMessagesCard))
+        // The own service counts at either end of a longer list.
+        enableServices(other, own)
+        assertEquals(ScreenTranslationActivity::class.java.name, click(R.id.noOfMessagesCard))
+        enableServices(own, other)
+        assertEquals(ScreenTranslationActivity::class.java.name, click(R.id.noOfMessagesCard))
+        // Switching the service off again takes effect on the next click.
+        enableServices()
+        assertEquals(ChatTranslationActivity::class.java.name, click(R.id.noOfMessagesCard))
         a.findViewById<View>(R.id.removeAdsCard).performClick()
         assertTrue(dialog() is SubscriptionDialog)
         // Rate us shows an AlertDialog, and only its positive button opens the store page.
